The heart-rate delete dialog gives no diagnostics. When the preview shows "Select a device" or "End time must be after start time", or keeps an old count, nothing records why. No log shows which devices were loaded or what range and device a count ran for. A recount dropped while an earlier count is still running leaves no trace either, and neither does a delete-button toggle that had no button to act on. The dialog should log these decisions, including the exact range it used, so that a wrong preview can be explained afterwards. What users see in the dialog and the dialog's behaviour stay the same.

This dialog makes several decisions that a user can only see indirectly. Each one comes down to a short string in the count preview, or to nothing at all. countSamples returns early in three different ways. When the spinner position does not map into devices, it sets "Select a device". When the start is not strictly before the end, it sets "End time must be after start time". When counting is already true, it returns and changes nothing. setDeleteEnabled quietly does nothing when getDialog() or the positive button is null. Device loading in onCreateDialog turns readDevices() into spinner entries without any record of what came back. None of these paths logs, so a report like "the preview never updated" cannot be traced from a device log.

The silent early return on counting is the weakest spot. The comment on it already admits that a change made during a running count is not recounted by that call. A user can pick a new end date while the first count is still running. The preview will then show the first count's result for a range that is no longer selected, and nothing marks that the second request was dropped. I don't want to change that behaviour here, because queueing or re-arming a recount is a separate decision about the single-thread executor. The drop itself should leave a trace that names the device and the range that went uncounted.

The range check is the second place where logs would pay off. It compares startTime and endTime in milliseconds. The button labels come from dateFormat, which probably formats only down to the minute. So two instants with identical labels can still fail or pass the check depending on seconds and milliseconds the user never sees. A log that prints only the formatted labels would hide exactly that. I'll add a small private describeRange() helper that prints each end as its formatted label followed by the raw millisecond value. Every range-related message goes through it, so they all read the same way.

I'm using android.util.Log with one private static TAG rather than extra preview text or a toast. The preview strings are user-facing and other code may expect them, and the task is about diagnostics, not the UI. A tag constant keeps everything filterable under one name. It is private, so no other class can depend on it. Log levels follow severity. Routine decisions such as skipped counts, started counts and opened pickers use debug. Per-device spinner mapping and the ignored button toggles use verbose, because they can fire often. An empty device list uses warn. A host activity that does not implement ErrorListener uses error.

In device loading, I'll log the size of devices right after readDevices(). Inside the loop, before each name is added, I'll log the mapping from spinner position to device id and name. Position is deviceNames.size() at that moment, which matches the index the spinner will use, because names are added in the same order. This mapping is what countSamples and the delete handler rely on when they index devices by spinner position. When the list is empty, the placeholder branch gets a warning that the spinner is being disabled, since every later count will then hit the "Select a device" path.

In countSamples, the no-device branch logs the selected position and how many devices are loaded. The invalid-range branch logs describeRange(). The counting guard becomes a braced block that logs the device id and range it declines to count, then returns as before. Just before execute, I'll log the device id and the whole-second startUnix and endUnix values that go into HeartRateTask, plus the readable range. That is the exact input the count task receives.

The onDestroy doc comment says that a later execute call would throw RejectedExecutionException. Catching that would change which exception a caller sees, and it would leave counting stuck true without anyone knowing. So I'm not touching that flow. Instead, if the executor is already shut down when a count is about to be submitted, I log a warning first. The throw still happens as it does now, but the log explains it. In onDestroy itself, the shutdown gets a debug line that says whether counting was still true. A count still running at that point will finish against a fragment that is going away, which is worth knowing when reading a crash near dialog dismissal.

setDeleteEnabled gains else branches on both null checks, each logging the requested value and which piece was missing. Nothing else changes there. Its doc comment says it "does nothing" in those cases. I'll reword that to say it changes no UI and only logs, so the comment stays true.

showDatePicker gets one debug line naming which picker opens and the preset instant, both formatted and as timeInMillis. That value is what setSelection receives. The picker probably interprets its selection as a UTC day, so a raw local instant near midnight could land on a neighbouring day. Logging the raw number makes that checkable later without any change to what is passed. In onAttach, the catch block logs the context and the cause before rethrowing the same ClassCastException with its existing message. The existing message says DeleteListener while the cast is to ErrorListener. I leave the exception text alone because it is observable. The log line names the interface actually required.

Two examples show the difference. First, a database with no devices: the spinner sits at position 0 and devices is empty, so countSamples sets "Select a device" and disables the button. Today that leaves no record. With the new lines it still does exactly that, and it also logs "Count skipped: spinner position 0 has no device (0 device(s) loaded)", after the earlier warning from device loading. Second, device id 3 with startTime at 1714521600000 ms and endTime at 1714557600000 ms: the check passes, and today the task is submitted silently with startUnix 1714521600 and endUnix 1714557600. With the new lines the same task is submitted with the same arguments. Before that, a debug line reads "Starting count for device 3 from 1714521600 to 1714557600 (…)", with both formatted labels and millisecond values inside the parentheses.

Edge cases: describeRange() uses dateFormat, which is a SimpleDateFormat and not thread-safe. Every caller I'm adding runs on the UI thread, as updateTimeLabels already does, so sharing it is fine. The helper must not be called from HeartRateTask's worker thread. device.id is already read as a field in countSamples, so concatenating it is safe. The verbose per-device lines scale with the number of devices, but that list is small and the lines are verbose-level. No preview text, button state, exception type, exception message or task argument changes. Callers that read deviceSpinner, devices, startTime, endTime and listener see the same values as before.

A test under Robolectric with its log shadow should pin the following. An empty device list produces the warning and the "Select a device" skip line. An end at or before the start produces the invalid-range line, with both millisecond values present. A second countSamples call while counting is true logs the declined recount and does not submit a second task. A valid selection logs the same startUnix and endUnix that HeartRateTask receives. The same test should assert that the preview strings are unchanged in every one of those paths.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,9 @@
 
 public class DeleteHeartRateFragment extends DialogFragment {
 
+    /** Log tag for this dialog's diagnostics. */
+    private static final String TAG = "DeleteHeartRate";
+
     public Spinner deviceSpinner;
     public ArrayAdapter deviceAdapter;
     public Button startTimeButton;
@@ -121,13 +125,17 @@
 
         /* Load devices */
         this.devices = ((PaiesqueDbManager)this.dataService.dbManager).readDevices();
+        Log.d(TAG, "Loaded " + this.devices.size() + " device(s) for deletion");
         ArrayList<String> deviceNames = new ArrayList<>();
         for (DeviceInfo device : this.devices) {
+            Log.v(TAG, "Spinner position " + deviceNames.size() + " -> device id "
+                + device.id + " (" + device.getName() + ")");
             deviceNames.add(device.getName());
         }
         // With no devices, the placeholder sits at position 0, which is outside the empty devices
         // list, so the count and the delete both treat it as no device selected.
         if (deviceNames.isEmpty()) {
+            Log.w(TAG, "No devices in the database; device spinner disabled");
             deviceNames.add("No devices available");
             this.deviceSpinner.setEnabled(false);
         }
@@ -177,6 +185,8 @@
                 .setSelection(timeInMillis)
                 .build();
 
+        Log.d(TAG, "Opening " + (isStart ? "start" : "end") + " date picker at "
+            + this.dateFormat.format(target.getTime()) + " (" + timeInMillis + " ms)");
         DatePickerSelection listener = new DatePickerSelection(this, target, isStart);
         datePicker.addOnPositiveButtonClickListener(listener);
 
@@ -200,20 +210,27 @@
         }
 
         if (deviceId == -1) {
+            Log.d(TAG, "Count skipped: spinner position " + selectedPosition
+                + " has no device (" + this.devices.size() + " device(s) loaded)");
             this.countPreview.setText("Select a device");
             setDeleteEnabled(false);
             return;
         }
 
         if (this.startTime.getTimeInMillis() >= this.endTime.getTimeInMillis()) {
+            Log.d(TAG, "Count skipped: invalid range " + describeRange());
             this.countPreview.setText("End time must be after start time");
             setDeleteEnabled(false);
             return;
         }
 
         // While a count is running this call does nothing, so a change made during that count is
-        // not recounted by this call.
-        if (this.counting) return;
+        // not recounted by this call. The skip is logged so a stale preview can be traced.
+        if (this.counting) {
+            Log.d(TAG, "Count already running; not recounting device " + deviceId
+                + " for " + describeRange());
+            return;
+        }
         this.counting = true;
         this.progressBar.setVisibility(View.VISIBLE);
         this.countPreview.setText("Counting samples...");
@@ -221,13 +238,18 @@
         long startUnix = this.startTime.getTimeInMillis() / 1000;
         long endUnix = this.endTime.getTimeInMillis() / 1000;
 
+        Log.d(TAG, "Starting count for device " + deviceId + " from " + startUnix
+            + " to " + endUnix + " (" + describeRange() + ")");
+        if (this.executor.isShutdown()) {
+            Log.w(TAG, "Count executor is already shut down; the count task will be rejected");
+        }
         this.executor.execute(
             new HeartRateTask(this, deviceId, startUnix, endUnix, 2));
     }
 
     /**
-     * Does nothing when the dialog or its positive button does not exist yet, so it can be called
-     * before the dialog is shown.
+     * Changes no UI when the dialog or its positive button does not exist yet, only logging the
+     * ignored request, so it can be called before the dialog is shown.
      */
     public final void setDeleteEnabled(boolean enable) {
         AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -235,8 +257,25 @@
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (button != null) {
                 button.setEnabled(enable);
+            } else {
+                Log.v(TAG, "setDeleteEnabled(" + enable + ") ignored: no positive button yet");
             }
-        }
+        } else {
+            Log.v(TAG, "setDeleteEnabled(" + enable + ") ignored: dialog not created yet");
+        }
+    }
+
+    /**
+     * Describes the current range for log messages: both formatted labels plus the raw
+     * milliseconds, so a range that looks equal at label precision can still be told apart.
+     */
+    private String describeRange() {
+        return new StringBuilder()
+            .append(this.dateFormat.format(this.startTime.getTime()))
+            .append(" (").append(this.startTime.getTimeInMillis()).append(" ms) to ")
+            .append(this.dateFormat.format(this.endTime.getTime()))
+            .append(" (").append(this.endTime.getTimeInMillis()).append(" ms)")
+            .toString();
     }
 
     /**
@@ -261,6 +300,7 @@
             this.listener = (ErrorListener) context;
 
         } catch (ClassCastException e) {
+            Log.e(TAG, context + " does not implement ErrorListener", e);
             throw new ClassCastException(context + " must implement DeleteListener");
         }
     }
@@ -273,6 +313,8 @@
     public final void onDestroy() {
         super.onDestroy();
         if (this.executor != null && !this.executor.isShutdown()) {
+            Log.d(TAG, "Shutting down count executor"
+                + (this.counting ? " while a count is still running" : ""));
             this.executor.shutdown();
         }
     }
